Every timer reminder that fires while the app is in the background adds another system notification. If a feeding or sleep timer goes off twice for the same baby, the outdated reminder stays in the shade next to the new one. Keep at most one notification per baby and timer, with the latest reminder replacing the earlier one. Treat left and right milk squeezing as separate timers, and keep different babies apart. When a reminder appears as the in-app dialog instead, clear any older notification left for that same timer.

The notification id is `(int) SystemClock.uptimeMillis()`, so it says when the reminder was posted and nothing about what it is for. Two reminders for the same baby and the same activity normally get two different ids, and the system treats them as unrelated. The older one is out of date the moment the newer one arrives, yet it stays until the parent dismisses it. With short feeding intervals overnight, the shade fills with entries of which only the last still matters.

Everything needed to identify a reminder is already read in `onReceive`: the baby id, the work type and the side. `AlarmNotificationSender` puts all three into the intent, so nothing has to change in how alarms are scheduled. Today only `babyId` and the message reach `showNotification`, so that method can't tell one timer from another when it posts.

Android identifies a notification by tag and id together, which suits this well. I use the baby id as the id and a string naming the timer as the tag. The alternative is to squeeze everything into one int, by hashing or by arithmetic on the baby id and some number per work type. Hashes can collide, and a number per work type would be one more table to keep in step with the constants. The baby id alone would be wrong as well, because a sleep reminder would then wipe out a bottle reminder for the same child.

The side needs some care. Squeezing left and squeezing right are separate activities, so for `WORK_SQUEEZED_MILK` the tag ends in `_LEFT` or `_RIGHT`. The extra falls back to `DONT_CARE` when it is missing, and I count anything other than `LEFT` as right, so that each tag stands for one of two sides and never a third. For every other work type the tag is the work type alone. A side value that differs between two nursing reminders must not split them into two entries, since for the parent it is still the nursing reminder.

Take baby 3 with a bottle reminder at uptime 5000000 and another at 8600000. Under the present lines these are posted with ids 5000000 and 8600000, and both remain. Under the new lines both go out with id 3 and the value of `WORK_BABY_BOTTLE` as the tag, so only the second is left. A left and a right squeezing reminder for baby 3 share id 3 but differ in tag, so both stay. A bottle reminder for baby 4 has the same tag as baby 3's but another id, and stays too.

The dialog branch has the same staleness problem in a different form. A reminder may have been posted while the app was in the background, and the next one for that timer may fire while `MainActivity.isActivate` is true. The parent then gets the dialog while the older notification still sits in the shade. I cancel by the same tag and id right after `showDialog`. Cancelling something that was never posted or was already swiped away does nothing, so no check is needed first. Both branches share one tag computed in `onReceive`, so posting and cancelling can't drift apart.

One visible consequence is that a repeated reminder becomes an update of an existing notification. I don't ask for a single alert only, so it should probably still sound and pop up like a fresh one, but that deserves a check on a device. Notifications posted under the old ids before an app update won't be matched, and they simply stay until dismissed. With the uptime id gone, the `SystemClock` import has no use left in this class and goes too.

The tests already drive `onReceive` directly with a fired intent, which is the right level for this. They should pin down that the same baby and timer fired twice leaves one notification with the later content, that left and right squeezing leave two, and that two babies with the same work type leave two. One more case should post in the background, then fire again with `MainActivity.isActivate` set, and expect that timer's notification to be gone while another timer's remains.

@@ -18,7 +18,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,12 +57,15 @@
         String workType = intent.getStringExtra(WORK);
         int leftOrRight = intent.getIntExtra(LEFT_OR_RIGHT, AlarmNotificationSender.DONT_CARE);
         String message = getMessageForNotification(babyId, workType, leftOrRight);
+        String timerTag = getTimerTag(workType, leftOrRight);
         // This static flag on MainActivity chooses between the in-app dialog and the system
         // notification.
         if (MainActivity.isActivate) {
             showDialog(babyId, message);
+            // The dialog is the newer reminder, so a notification left for this timer is outdated.
+            cancelNotification(babyId, timerTag);
         } else {
-            showNotification(babyId, message);
+            showNotification(babyId, timerTag, message);
         }
     }
 
@@ -76,7 +78,11 @@
     }
 
 
-    private void showNotification(int babyId, String contentText) {
+    /**
+     * Shows the reminder as a system notification. At most one is kept per baby and timer tag, so
+     * a later reminder for the same timer replaces the earlier one.
+     */
+    private void showNotification(int babyId, String timerTag, String contentText) {
         LogUtils.e("AlarmNotify", "showNotification");
         // Tapping opens SplashActivity with the baby id and the GO_P3 flag. CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance at the top instead of stacking a new one.
@@ -115,9 +121,31 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is uptime in milliseconds truncated to int, so successive reminders normally get
-        // different ids and stack instead of replacing each other.
-        notificationManager.notify((int) SystemClock.uptimeMillis(), notificationBuilder.build());
+        // Tag and id together identify a notification. Other timers and other babies differ in one
+        // of the two and keep their own reminders.
+        notificationManager.notify(timerTag, babyId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification that an earlier reminder may have left for this baby and timer.
+     * Does nothing if there is none.
+     */
+    private void cancelNotification(int babyId, String timerTag) {
+        LogUtils.e("AlarmNotify", "cancelNotification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(timerTag, babyId);
+    }
+
+    /**
+     * Names the timer a reminder belongs to. Only squeezed milk has a separate timer per side,
+     * where any side other than LEFT counts as right. For all other work types the side is
+     * ignored.
+     */
+    private String getTimerTag(String workType, int leftOrRight) {
+        if (AlarmNotificationSender.WORK_SQUEEZED_MILK.equals(workType)) {
+            return workType + (leftOrRight == AlarmNotificationSender.LEFT ? "_LEFT" : "_RIGHT");
+        }
+        return workType;
     }
 
     /**
